The exclusive-car screen forgets which tab the user is on. When the system recreates the activity, for example on rotation, or when the category list is delivered again, the pager jumps back to the tab the screen was opened with. It should stay on the tab the user was viewing, provided the list still has that position. A fresh launch must open on the same tab as today.

Every delivery of `exclusiveResult` rebuilds the pager through `initViewPager(list)` and then calls `setCurrentItem(currentPosition, false)`. That explicit jump decides the page, whatever the pager showed before. `initView` receives `savedInstanceState` but never reads it, so a recreated activity knows only its launch extras. ViewPager2 can restore its own current item, but the explicit jump would override that too. `currentPosition` probably starts at 0 in a new instance, and `initViewPager` probably moves it to the tab matching `tabName`, so both recreation and a second delivery lead back to the opening tab.

The two cases have to be solved together. The view model most likely survives a rotation with its last list, while `initView` also runs `initData`, which requests the list again. The observer can therefore fire twice in the new activity. Using the restored position only for the first delivery would let the second one undo it. I therefore ask the same question before each rebuild: which position is on display? `shownPosition()` returns `viewPager.currentItem` once the adapter has pages and `restoredPosition` before that. `onSaveInstanceState` stores the same value, so a recreation that happens before any list arrives passes the earlier saved position on instead of replacing it with 0.

I read the pager's own item rather than saving `currentPosition`, because a swipe changes the page without necessarily updating that field. Dropping the `setCurrentItem` call is not an option either, since a fresh launch needs it to reach the requested tab. The kept position has to be read before `initViewPager` replaces the adapter, and it is written to `currentPosition` before `initTabLayout`, so the tab strip and the pager start from the same value. The check for a non-zero `itemCount` matters as well: if an empty list arrives first, its item 0 must not count as the user's choice and hide the requested tab when the real list follows.

Take a list of three titles, opened without a requested tab, with the user on position 2. After a rotation the present lines most likely call `setCurrentItem(0, false)`. With the new lines 2 is saved and restored, it lies within 0..2, and the pager goes to 2. If the list then arrives again, `shownPosition()` reads 2 from the pager and the page stays. If the new list has only two titles, 2 is outside 0..1, so the position `initViewPager` leaves behind applies as it does now. On a fresh launch the kept position is -1, which is never a valid index, so launches through `start` or with a bundle open where they do today.

A test should pin down recreation after a swipe, a repeated delivery on a tab other than the requested one, an empty list followed by a full one, and a fresh launch with a requested tab. The position is kept by index and not by title, so a reordered list would keep the slot rather than the category. I accept that, because the categories probably arrive in a stable order.

@@ -49,7 +49,14 @@
      */
     private var tabIndex: Int = 0
 
+    /**
+     * Tab position saved before the activity was recreated, or -1 when there is none.
+     */
+    private var restoredPosition = -1
+
     companion object {
+        private const val STATE_SHOWN_POSITION = "shownPosition"
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are passed here, so tabName is null, tabIndex is 0 and the first tab is
@@ -110,7 +117,22 @@
         mViewModel.getExclusive()
     }
 
+    /**
+     * Position of the tab on display. As long as the pager has no pages, this is the position
+     * restored from the saved state, or -1 on a fresh launch.
+     */
+    private fun shownPosition(): Int {
+        val pageCount = pagerAdapter?.itemCount ?: 0
+        return if (pageCount > 0) mBinding.viewPager.currentItem else restoredPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoredPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, -1) ?: -1
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setLeftTitle("专享用车")
         getTitleBar()?.let {
@@ -128,7 +150,13 @@
 
     override fun onRequestSuccess() {
         mViewModel.exclusiveResult.observe(this, { list ->
+            // Read before initViewPager, which replaces the adapter and so resets the pager.
+            val keptPosition = shownPosition()
             initViewPager(list)
+            // The tab the user was on wins over the tab the screen was opened with.
+            if (keptPosition in list.indices) {
+                currentPosition = keptPosition
+            }
             initTabLayout(list)
             // Passing false jumps to the page without animating the scroll.
             mBinding.viewPager.setCurrentItem(currentPosition, false)
